The player screen's landscape mode always turns with the device sensor, even when the viewer has switched auto-rotate off in system settings. Someone lying down with rotation locked still sees the video flip over. Let the screen opt in to landscape that respects the system rotation lock, with the log naming the mode actually requested. Screens that do not opt in must behave exactly as today, and casting must stay in portrait.

In the orientation branch the activity gets one of two requests. If the cast state is connected and the player state has isVipUser set, it asks for SCREEN_ORIENTATION_PORTRAIT; every other combination asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On Android that second constant follows the sensor between the two landscape sides and ignores the user's auto-rotate setting. The class takes an activity, two state holders, a continuation and a variant, so a screen has no means of asking for anything gentler.

The platform already has the right request: SCREEN_ORIENTATION_USER_LANDSCAPE stays landscape but uses the sensor only while the user allows sensor rotation. I could read the auto-rotate setting here and pick a fixed side myself, but this body runs once per launch, so a later toggle in quick settings would be missed. Handing the choice to the system avoids that. Swapping the constant outright would be shorter, yet it would change playback for everyone, and some viewers may rely on the flip working with the lock on. So I want a boolean on the constructor, off by default. It goes last, because the player screen and the trailer screen both construct this class with five positional arguments, and those calls have to keep compiling and meaning the same.

The easy mistake is in create. It builds a new instance from the captured fields, so an option added only to the constructor would silently fall back to false in the copy that actually runs. Both arms of create therefore have to pass it on. The shorts arm has no use for the value, but carrying it keeps the copy faithful to its source.

Take a disconnected cast with isVipUser false. Today the activity gets SENSOR_LANDSCAPE and the log says so. Afterwards, a five-argument construction gives the same request and the same message, while one with the option on gives USER_LANDSCAPE and a message naming it. With a connected cast and isVipUser true, both settings still give SCREEN_ORIENTATION_PORTRAIT, which does not follow the sensor anyway. The setDecorFitsSystemWindows call and the q and w calls that follow in the landscape path stay common to both modes. Two comments speak of sensor landscape as the only landscape outcome, so they need loosening.

A test should drive the effect through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke exercises the copy. It should pin the requested orientation for the option on and off with no cast, and for the option on while casting as a VIP. One limit concerns callers: the player screen keys its effect on isConnected and isVipUser, so a screen that flips this option while it is showing would also have to add it to those keys. A fixed value per screen needs nothing more.

@@ -1,7 +1,7 @@
 /*
  * Runs as the suspend body of a two-argument coroutine lambda, where the variant field picks one
  * of two tasks that share the same activity and two state holders. Variant 0 reads a cast state
- * and a player UI state, then locks the activity to portrait or sensor landscape and drives a
+ * and a player UI state, then locks the activity to portrait or landscape and drives a
  * system-bars controller chosen by SDK level. Any other variant reads a shorts UI state and copies
  * its paid flag and ad config into ShortsAdManager. It then loads an interstitial when allowed and
  * registers pause and resume callbacks bound to the second state. invoke always goes through
@@ -27,7 +27,10 @@
 	@JvmField val primaryState: ok2,
 	@JvmField val secondaryState: ok2,
 	continuation: Continuation<Any?>?,
-	@JvmField val variant: Int
+	@JvmField val variant: Int,
+	// Only read by variant 0: when true, the landscape player keeps to the system auto-rotate
+	// setting instead of always turning with the sensor.
+	@JvmField val followRotationLock: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<ue0, Continuation<Any?>, Any?> {
 	
 	@Suppress("UNCHECKED_CAST")
@@ -35,8 +38,8 @@
 		// Copies the captured fields into a new instance bound to the given completion, and maps
 		// any nonzero variant to 1.
 		return when (variant) {
-			0 -> ScreenLaunchedEffect(activity, primaryState, secondaryState, completion as Continuation<Any?>, 0)
-			else -> ScreenLaunchedEffect(activity, primaryState, secondaryState, completion as Continuation<Any?>, 1)
+			0 -> ScreenLaunchedEffect(activity, primaryState, secondaryState, completion as Continuation<Any?>, 0, followRotationLock)
+			else -> ScreenLaunchedEffect(activity, primaryState, secondaryState, completion as Continuation<Any?>, 1, followRotationLock)
 		}
 	}
 	
@@ -70,15 +73,22 @@
 				}
 				
 				// Portrait applies only when both flags are true. For example, a connected cast
-				// with a non-VIP user still gets sensor landscape.
+				// with a non-VIP user still gets landscape.
 				if ((primaryState.value as CastState).isConnected && (secondaryState.value as PlayerUiState).isVipUser) {
 					Log.d("PlayerScreen", "LaunchedEffect - Setting PORTRAIT for casting")
 					activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 					WindowDecor.setDecorFitsSystemWindows(window, true)
 					systemBarsController.x()
 				} else {
-					Log.d("PlayerScreen", "LaunchedEffect - Setting SENSOR_LANDSCAPE for player")
-					activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					// USER_LANDSCAPE uses the sensor only while the user has auto-rotate on, whereas
+					// SENSOR_LANDSCAPE flips between both landscape sides regardless.
+					if (followRotationLock) {
+						Log.d("PlayerScreen", "LaunchedEffect - Setting USER_LANDSCAPE for player")
+						activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+					} else {
+						Log.d("PlayerScreen", "LaunchedEffect - Setting SENSOR_LANDSCAPE for player")
+						activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					}
 					WindowDecor.setDecorFitsSystemWindows(window, false)
 					systemBarsController.q()
 					systemBarsController.w()
